On the change-password screen, a validation error stays on its field until the user submits again, even after the text that caused it has been corrected. Someone who fixes a mismatched confirmation keeps seeing the mismatch message and cannot tell whether the fix worked. Give the screen a way to report typing in each of the three fields, so that an error already on display is cleared or brought up to date straight away. Typing must never put an error on a field that shows none, and what submitting checks and reports must stay exactly as it is.

Validation here is a one-shot affair. The activity calls `isValid` with the three texts, and `validPass` pushes a `ValidationResult` into the new-password LiveData and another into the confirm LiveData. Once a failing result sits in one of those objects, nothing in the validation code replaces it until the next full validation. The LiveData keeps its last value, so the error outlives the text it describes.

Take new "abc" and confirm "abd". Both presumably pass `emptyTextValidator`, so the present code publishes the passing result for the new password, sees that `newPass.equals(confirmPass)` is false, sets the confirm result to invalid with the `validation_not_match` text, publishes it and returns false. The user then corrects the confirm field to "abc". Today that has no effect on the LiveData: it still holds the mismatch result, and only another submit replaces it. That is the gap I want to close.

The simplest idea is to have the screen call `isValid` on every keystroke. That is wrong for this form, because it validates everything: typing the first letter of the current password would publish errors on the two fields the user has not reached yet. What I want is narrower. A field is checked again while typing only if its last published result is a failure. Typing can then clear an error or swap it for a more accurate one, but a field that shows none stays clean until submit.

The state for that decision already exists. Each field has its own MutableLiveData, and `getValue` gives null before any validation and the last result afterwards. A small private helper, `showsError`, returns true only for a non-null result that is not valid. I prefer this to a separate "has submitted" flag, which would have to be kept in step with the results and would also let typing raise errors on fields that passed at submit. I extend the comment on the LiveData fields to say that their last value now has this second role.

The confirm rule is the one piece that has to be shared. At present it is tangled with publishing: `validPass` decides and calls `setValue` in three different branches. If I copied the comparison for the typing case, the two could drift apart. So I move the decision into `checkConfirmPass`, which takes the new password's result plus both texts and returns the confirm field's result without publishing anything. `validPass` is left to publish the new-password result, then the confirm result, and to return whether both are valid.

The outcome at submit has to stay the same in every branch. If both texts pass and are equal, both passing results go out and the answer is true. If both pass and differ, the confirm result is turned into the mismatch error and the answer is false. If either text fails the empty check, the comparison is skipped, both results go out as the validator gave them and the answer is false. The order of publication, new password first and confirm second, is also kept. The only difference is that the confirm text is now validated after the new-password result is published rather than before, which should not matter because the validator looks at the text it is handed.

The two password fields depend on each other, so a change to the new password has to consider the confirm field as well. With "abc" and "abd" on screen, the user may decide that the confirm text was the right one and change the new password to "abd". `onNewPassChanged` therefore takes both texts, checks its own field if that field shows an error, and then hands over to `onConfirmPassChanged`. There the confirm field shows an error, `checkConfirmPass` finds two equal texts, and the passing result replaces the mismatch.

A second example shows the restraint. Submit with new "" and confirm "abc": the new field should get the empty error, and the confirm field gets a passing result. The user now types "a" as the new password. The new field shows an error, so it is validated again and cleared. The confirm field shows none, so although "a" and "abc" differ, nothing is published there. The next submit still reports the mismatch if it remains.

An error can also change its kind. If the confirm field was empty at submit while the new password is "abc", typing "a" into confirm replaces the empty error with the mismatch message, just as a submit at that moment would. Conversely, emptying the new password while a mismatch is showing clears the confirm error, because the comparison only applies when both texts pass. Both follow from using the same rule as submit.

One assumption deserves a check: the validator probably returns a fresh `ValidationResult` on each call. The present code already leans on that, since it alters the confirm result after publishing the new-password one. `showsError` leans on it a little more, because it reads a stored result later. As for threads, `setValue` needs the main thread, and text-change callbacks arrive there anyway. The activity's existing calls keep working unchanged; it still has to forward its text changes before users see any benefit.

Tests should pin three things. Typing before any submit publishes nothing in any field. After a mismatch, correcting either password clears the confirm error, while a still different text keeps it. And `isValid` gives the same answers and field results as before for equal, differing and empty inputs, including the case where one password is empty and no mismatch is reported.

@@ -2,7 +2,8 @@
  * Validates the three password inputs and starts the change request. Each check pushes a
  * ValidationResult into that field's LiveData, which the activity shows as errors. The boolean
  * results decide whether the request runs. The context builds the empty-text validator and
- * supplies the mismatch message.
+ * supplies the mismatch message. While the user types, only fields that already show an error are
+ * checked again.
  */
 package com.norbebex.africa2019.presentation.main.settings.password;
 
@@ -25,7 +26,8 @@
     private ChangePasswordRepo changePasswordRepo;
     /**
      * One LiveData per field. setValue must run on the main thread, so validation has to be called
-     * from the UI thread.
+     * from the UI thread. The last value also tells whether a field shows an error, which decides
+     * if typing checks it again.
      */
     private MutableLiveData<ValidationResult> currentPassValidationResultLiveData = new MutableLiveData<>();
     private EmptyTextValidator emptyTextValidator;
@@ -55,35 +57,35 @@
 
     private boolean validPass(String newPass, String confirmPass) {
         ValidationResult newPassValidationResult = emptyTextValidator.validate(newPass);
+        newPasswordValidationResultLiveData.setValue(newPassValidationResult);
+
+        ValidationResult confirmPassValidationResult =
+                checkConfirmPass(newPassValidationResult, newPass, confirmPass);
+        confirmPasswordValidationLiveData.setValue(confirmPassValidationResult);
+
+        return newPassValidationResult.isValid() && confirmPassValidationResult.isValid();
+    }
+
+    /**
+     * Works out the confirm field's result without publishing it. For example, new "abc" with an
+     * empty confirm gives only the validator's error, not a mismatch.
+     */
+    private ValidationResult checkConfirmPass(ValidationResult newPassValidationResult,
+                                              String newPass, String confirmPass) {
         ValidationResult confirmPassValidationResult = emptyTextValidator.validate(confirmPass);
 
         // The mismatch check runs only when both inputs pass emptyTextValidator.
         if (newPassValidationResult.isValid() &&
                 confirmPassValidationResult.isValid()) {
-            newPasswordValidationResultLiveData.setValue(newPassValidationResult);
-
             // Exact, case-sensitive comparison, so "Abc" and "abc" count as a mismatch.
             if (!newPass.equals(confirmPass)) {
                 // Reuses the empty-check result object and turns it into a mismatch error for the
                 // confirm field.
                 confirmPassValidationResult.setValid(false);
                 confirmPassValidationResult.setMsg(context.getResources().getString(R.string.validation_not_match));
-                confirmPasswordValidationLiveData.setValue(confirmPassValidationResult);
-                return false;
-            } else {
-                // A matching confirm value publishes the passing result, which clears any earlier
-                // mismatch error on that field.
-                confirmPasswordValidationLiveData.setValue(confirmPassValidationResult);
-                return true;
             }
-        } else {
-            // If either input fails, both results are published and the mismatch check is skipped.
-            // For example, new "abc" with an empty confirm shows only the validator's error on the
-            // confirm field.
-            newPasswordValidationResultLiveData.setValue(newPassValidationResult);
-            confirmPasswordValidationLiveData.setValue(confirmPassValidationResult);
-            return false;
         }
+        return confirmPassValidationResult;
     }
 
 
@@ -92,6 +94,40 @@
         // Published even when valid, so an earlier error on the current-password field is cleared.
         currentPassValidationResultLiveData.setValue(validationResult);
         return validationResult.isValid();
+    }
+
+    /**
+     * To be called when the text of the current-password field changes. Like the two methods below,
+     * it clears or updates an error that is already shown, but never adds one to a clean field.
+     */
+    public void onCurrentPassChanged(String currentPass) {
+        if (showsError(currentPassValidationResultLiveData)) {
+            validcurrentPass(currentPass);
+        }
+    }
+
+    /**
+     * Needs the confirm text too, because a new password that now matches it has to clear the
+     * mismatch error on the confirm field.
+     */
+    public void onNewPassChanged(String newPass, String confirmPass) {
+        if (showsError(newPasswordValidationResultLiveData)) {
+            newPasswordValidationResultLiveData.setValue(emptyTextValidator.validate(newPass));
+        }
+        onConfirmPassChanged(newPass, confirmPass);
+    }
+
+    public void onConfirmPassChanged(String newPass, String confirmPass) {
+        if (showsError(confirmPasswordValidationLiveData)) {
+            confirmPasswordValidationLiveData.setValue(
+                    checkConfirmPass(emptyTextValidator.validate(newPass), newPass, confirmPass));
+        }
+    }
+
+    private boolean showsError(LiveData<ValidationResult> fieldLiveData) {
+        // Null until the field is validated for the first time.
+        ValidationResult lastResult = fieldLiveData.getValue();
+        return lastResult != null && !lastResult.isValid();
     }
 
     public MutableLiveData<ValidationResult> getcurrentPassValidationResultLiveData() {
